When a game is already on screen, every reload throws the player list away and shows the connecting view, even if the reload only comes from an incoming game update. If that reload fails, the scores are gone and an error view takes their place. An incoming update also reads whatever is in the code field, so a half-typed new code turns a running game into the invalid-code view.

Reloading the displayed game should leave its scores visible, with the spinner turning until the answer arrives and failures reported briefly. Incoming updates must concern only the displayed game and never disturb typing.

The screen treats every load the same way. onRefresh reads the code field, turns the spinner on, shows ConnectingState and then either calls onSuccess or logs in. That is right for a first load, when there is nothing to look at yet. It is wrong for a reload of the game the user is already reading, because the scores vanish for as long as the network takes.

The broadcast receiver makes this worse. It compares the code in the message with cloudViewModel.gameCode, so it knows exactly which game has news, and then calls onRefresh, which ignores that and reads gameCodeEditText again. The two codes agree only as long as the user has not touched the field. It also goes through DisplayMetricsUtil.hideKeyboard, so a message that arrives while someone is typing closes the keyboard under their fingers.

Take a loaded game "54321" with its list visible, while the user has typed "12" of another code. A message for "54321" arrives and matches. Today onRefresh tests "12", which isValidGameCode presumably rejects as too short, so the spinner is stopped and InvalidGameCodeState replaces the scores. With the new behaviour the receiver sees that the list is visible and loads "54321" directly. The field keeps "12", the keyboard stays, and the scores remain until fresh ones arrive.

A second input shows a quieter fault. Suppose the field holds the complete code "12345", not yet submitted, while "54321" is on screen. The same message today passes validation with "12345", finds that it differs from the stored code, clears the adapter and switches games without being asked. Afterwards the message for "54321" reloads "54321" and nothing else.

So I need two things: one routine that loads a given code, and knowledge of whether the player list is on screen. I split the loading half of onRefresh into loadGame, which takes the code as an argument. onRefresh keeps its own job: hide the keyboard, read the field, validate it, and either hand it on or show the invalid-code view. A pull, the send action and the reload button still mean whatever is in the field.

For the second part I add isListShown and set it in showState, from the same condition that decides the gradients, state is NoneState. I considered asking recyclerView for its visibility, but that ties the loading logic to a view property inside a layout transition. I also considered a flag that marks a reload in progress. It breaks when two reloads overlap: the first answer would clear it, and a failure of the second would then wipe the list. Whether the list is on screen is the actual question, and it holds for any number of overlapping answers.

loadGame shows ConnectingState when the code differs from the stored one or when no list is visible. A different code still empties the adapter first, so the previous players do not sit under the new code. Only the combination of the same code and a visible list skips the connecting view. A first load therefore looks just as it does now.

The spinner needs care. onSuccess switches it off before findGameByPin has even started, which does not matter while the connecting view is up. Behind a visible list it is the only sign that something is happening, so onSuccess now leaves it on in that case, and it stops when onGamesReceived or a failure arrives. Both endings must stop it, otherwise it would turn forever. That is why onGamesReceived switches it off first, whatever the result holds.

Failures go through a new showFailure, used by onReceiveFailure and by all three outcomes in onError. With no list on screen it calls showState exactly as those places do today. With a list it shows a toast and leaves the scores alone. The state objects already carry their wording, and showState probably puts the same titleRes into the empty view, so I take the title, or the text if there is no title, and need no new string resources. A state with neither says nothing, because passing an unset resource id to a toast would be worse than silence.

The logging in onError and the ParseUser.logOut call on an invalid session token stay where they are. The latter matters here: after such a failure the list stays visible, and the next reload should find no current user and go through logIn again. An empty game list remains a proper answer rather than a failure, so it still leads to EmptyState even when scores were visible. Keeping old scores for a game the server no longer returns would mislead.

The receiver also has to handle a matching message when no list is shown. If the field still names that game, for instance after a connection error, onRefresh runs as before and retries. If the field says something else, the user is on the way to another game and the reload is skipped. Today that case would load the other code or raise the invalid-code view. The optional message toast appears in every matching case, as now.

A successful reload depends on updateGameList leading to a redraw, since onGamesReceived does not draw the list itself. That must already work, because otherwise the connecting view would never go away after a load. Whether the view model keeps the selected round when new games come in is its decision and still has to be checked. One existing weakness stays: an answer for an earlier code that arrives after the user has switched is not told apart from the current one. It is neither better nor worse than before, and solving it probably needs the code in the callback.

Outside callers are not affected. The component and the state binder only take the activity to inject its settings, and appInfo, onRefresh and the listener callbacks keep their signatures. The additions are private. Two comments describe onRefresh as the one that logs in or calls onSuccess, and they have to name loadGame instead, or they would mislead the next reader.

Tests should pin the visible contract. With a list shown and the field at "12", a message for the loaded code leaves the list visible, the field unchanged and the spinner on until onGamesReceived. An UnknownHostException passed to onError with the list shown leaves it visible and stops the spinner, while the same error after a first load shows NoInternetState. Submitting a different valid code still shows the connecting view with an empty adapter. Two overlapping reloads, the first succeeding and the second failing, must end with the scores still on screen.

@@ -2,7 +2,8 @@
  * Shows the players and per-round scores of a shared cloud game, looked up by a five-digit game
  * code, and lets the user step through rounds, change the sort order, paste a code, toggle push
  * notifications and post a local notification of the current round. onRefresh validates the code
- * and then either logs in or goes straight to onSuccess. Results come back through the
+ * and hands it to loadGame, which either logs in or goes straight to onSuccess. A game that is
+ * already on screen reloads behind its player list. Results come back through the
  * ReceiverListener and TokenInfoListener callbacks this activity implements. Every screen change
  * goes through showState, which switches between the player list (NoneState) and an empty view
  * described by the other CloudGameState kinds.
@@ -112,6 +113,12 @@
     private val cloudHandler by cloudHandlerLazy
 
     /**
+     * True while the player list is on screen instead of an empty view. Kept up to date by
+     * showState only. Loads and failures read it to decide whether there are scores to preserve.
+     */
+    private var isListShown = false
+
+    /**
      * Built once and reused, so repeated menu taps show the same dialog instance.
      */
     private val developerNoteDialog by lazy {
@@ -205,15 +212,22 @@
 
     /**
      * Reacts only to broadcasts whose game code equals the code currently loaded; messages for
-     * other games are ignored. A matching message reloads the data and then shows its optional
-     * text as a toast.
+     * other games are ignored. A matching message reloads the data, unless the user has moved on
+     * to another code, and then shows its optional text as a toast.
      */
     private val cloudInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             val gameCode = intent?.getStringExtra("EXTRA_CLOUD_GAME_NUMBER")
 
             if (gameCode == cloudViewModel.gameCode) {
-                onRefresh()
+                if (isListShown) {
+                    // The code field may hold a half-typed new code, so the visible game is
+                    // reloaded by its own code and the keyboard is left alone.
+                    loadGame(cloudViewModel.gameCode)
+                } else if (gameCodeEditText.text.toString() == gameCode) {
+                    // No list to preserve, but the field still asks for this game.
+                    onRefresh()
+                }
 
                 val message = intent?.getStringExtra("EXTRA_CLOUD_INFO")
                 if (message != null) {
@@ -368,9 +382,12 @@
     //region listeners
 
     override fun onSuccess() {
-        // Called directly by onRefresh when already logged in, otherwise after logIn succeeds.
-        // Either way the next step is fetching the game for the stored code.
-        swipeRefreshLayout.isRefreshing = false
+        // Called directly by loadGame when already logged in, otherwise after logIn succeeds.
+        // Either way the next step is fetching the game for the stored code. Behind a visible
+        // list the spinner is the only sign of the reload, so it turns until the fetch answers.
+        if (!isListShown) {
+            swipeRefreshLayout.isRefreshing = false
+        }
 
         cloudHandler.findGameByPin(cloudViewModel.gameCode)
     }
@@ -378,6 +395,9 @@
     override fun onGamesReceived(
         gameDataList: List<GameRecord>
     ) {
+        // Ends the spinner of a reload that ran behind the list.
+        swipeRefreshLayout.isRefreshing = false
+
         // An empty result gets its own empty view. A non-empty list is only handed to the view
         // model; this method does not draw it.
         if (gameDataList.isEmpty()) {
@@ -390,7 +410,7 @@
     override fun onReceiveFailure(
         throwable: Throwable
     ) {
-        showState(UnexpectedErrorState())
+        showFailure(UnexpectedErrorState())
         // On an invalid session token the Parse user is logged out, so the next refresh has a
         // chance to log in afresh instead of reusing the dead session.
         if ((throwable as? ParseException)?.code == ParseException.INVALID_SESSION_TOKEN) {
@@ -420,10 +440,9 @@
     override fun onError(
         error: Throwable?
     ) {
-        swipeRefreshLayout.isRefreshing = false
-        // No error object to inspect, so the generic error view is shown and the case is logged.
+        // No error object to inspect, so the generic error is reported and the case is logged.
         if (error == null) {
-            showState(UnexpectedErrorState())
+            showFailure(UnexpectedErrorState())
             Log.e(
                 "CloudGameActivity",
                 "onLogInError null Error"
@@ -438,9 +457,9 @@
                 is UnknownHostException -> NoInternetState()
 
                 else -> {
-                    // Unrecognised errors show the generic view and return early, so
-                    // showState(state) below is never reached with a missing state.
-                    showState(UnexpectedErrorState())
+                    // Unrecognised errors report the generic error and return early, so
+                    // showFailure(state) below is never reached with a missing state.
+                    showFailure(UnexpectedErrorState())
                     Log.e(
                         "CloudGameActivity",
                         "onLoginError ${error.message}",
@@ -449,7 +468,7 @@
                     return
                 }
             }
-            showState(state)
+            showFailure(state)
         }
     }
 
@@ -457,30 +476,10 @@
         // The keyboard is hidden first so it does not cover the connecting or error view.
         DisplayMetricsUtil.hideKeyboard(this)
 
-        if (isValidGameCode(gameCodeEditText.text.toString())) {
-            swipeRefreshLayout.isRefreshing = true
-            val gameCode = gameCodeEditText.text.toString()
-
-            // Switching to a different code clears the old players, so results from the previous
-            // game never appear under the new code.
-            if (cloudViewModel.gameCode != gameCode) {
-                (recyclerView.adapter as PlayerAdapter)
-                    .submitList(emptyList())
-                cloudViewModel.gameCode = gameCode
-            }
-
-            showState(ConnectingState())
-
-            // The profile id is created on first use and stored in appInfo, so the same id is
-            // reused across refreshes.
-            val profileId = appInfo.orCreateCloudProfileId
-
-            // load tokenInfo and data
-            if (cloudHandler.isCurrentUser(profileId)) {
-                onSuccess()
-            } else {
-                cloudHandler.logIn(profileId)
-            }
+        // A refresh asked for by the user always loads what the code field says.
+        val gameCode = gameCodeEditText.text.toString()
+        if (isValidGameCode(gameCode)) {
+            loadGame(gameCode)
         } else {
             // Stops any spinner started by a pull gesture before showing the invalid-code view.
             swipeRefreshLayout.isRefreshing = false
@@ -513,6 +512,67 @@
     }
 
     //endregion
+
+    /**
+     * Loads the game of an already validated code. If that game's player list is on screen, it
+     * stays there until the new data arrives; in every other case the connecting view is shown.
+     */
+    private fun loadGame(
+        gameCode: String
+    ) {
+        swipeRefreshLayout.isRefreshing = true
+
+        // Switching to a different code clears the old players, so they are not left standing
+        // under the new code.
+        val isOtherGame = cloudViewModel.gameCode != gameCode
+        if (isOtherGame) {
+            (recyclerView.adapter as PlayerAdapter)
+                .submitList(emptyList())
+            cloudViewModel.gameCode = gameCode
+        }
+
+        if (isOtherGame || !isListShown) {
+            showState(ConnectingState())
+        }
+
+        // The profile id is created on first use and stored in appInfo, so the same id is
+        // reused across refreshes.
+        val profileId = appInfo.orCreateCloudProfileId
+
+        // load tokenInfo and data
+        if (cloudHandler.isCurrentUser(profileId)) {
+            onSuccess()
+        } else {
+            cloudHandler.logIn(profileId)
+        }
+    }
+
+    /**
+     * Reports a failed load. Scores that are on screen stay there and the failure is only shown
+     * as a toast; without them the state gets the empty view.
+     */
+    private fun showFailure(
+        state: CloudGameState
+    ) {
+        swipeRefreshLayout.isRefreshing = false
+
+        if (!isListShown) {
+            showState(state)
+            return
+        }
+
+        // The toast uses the state's own wording, the title if there is one.
+        val messageRes = when {
+            state.hasTitle() -> state.titleRes
+            state.hasText() -> state.textRes
+            else -> return
+        }
+        Toast.makeText(
+            this,
+            messageRes,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     private fun isValidGameCode(
         gameCode: String?
@@ -877,6 +937,8 @@
     ) {
         // show gradients if content and recycle view is shown
         val showGradients = state is NoneState
+        // remember for later loads and failures whether there is a list to preserve
+        isListShown = showGradients
         val showGradientsInt = if (showGradients) View.VISIBLE else View.GONE
 
         gradientListTopView.visibility = showGradientsInt
